A membership row can show the wrong role. After a membership is set, the label still says supporter, or whatever role was set on the row earlier, until a role is set separately. A role without its own caption also keeps the old text. The row should show the membership's current role at once, replacing any earlier role, and leave the label blank where no caption exists. Setting a role afterwards must still work.

The label is drawn from mUserRole, and setMembership never touches that field. It stores the membership, sets the resource name and then calls setRoleLabel, which switches on whatever mUserRole happens to hold. On a fresh view that is SUPPORTER, as the field's initial value says; on a view that has been used before, it is the role from the last setRole call. So the row pairs the new membership's name with a role that has nothing to do with it, although the membership carries its own current role.

Take a fresh view and a membership whose current role maps to MEMBER. Today setMembership writes the supporter caption, and it stays until someone calls setRole; with the change the same call writes the member caption. Now take a view where setRole(MEMBER) has run and which then receives a membership that maps to SUPPORTER. Today it keeps the member caption beside the new name; afterwards it shows the supporter caption.

I want setMembership to assign mUserRole from UserRole.getRoleByName(membership.getCurrentRole()) before the label is drawn. The alternative is to leave it to every caller to follow up with setRole, and that is exactly the pairing that is easy to forget. I also don't want to drop the field and always read the membership, because setRole has to keep working as a way to change the label on its own. The profile fragment calls setMembership and then setRole on a new row, and calls setRole again from its click handling, so a later setRole must still win. What does shift is the opposite order: a role set before setMembership is now replaced by the membership's own.

That assignment exposes a second gap in the same label. The comment on setRoleLabel admits that a role with no case leaves the previous text in place, so a reused row could still carry the former membership's caption. Even with today's calling order, such a role leaves the supporter caption written by setMembership. Emptying mRoleName before the switch settles this for any such role: a blank label claims nothing false, and I have no caption to offer instead. Roles that have a case overwrite the blank immediately, so their text is unaffected. Whether UserRole currently has a constant without a case still has to be checked, but the label should not depend on that.

The comments that describe the label as independent of the membership, and the field as SUPPORTER until setRole, become false and need rewording. A test should pin down three things: setMembership alone shows the membership's role, on a fresh view and on a reused one; setRole afterwards replaces that caption; and a role without a case, if there is one, leaves the label empty rather than showing the earlier text. An unknown role name deserves a look too, though the delete control's visibility probably relies on the same mapping already.

@@ -3,8 +3,8 @@
  * membership's resource name and a role label, and passing row and delete-button clicks to an
  * OnMembershipClickListener. Both the delete control's visibility and whether any click is passed
  * on depend on the membership's current role being editable. isRoleEditable reads mMembership, so
- * setMembership must be called before clicks arrive. The role label follows a separately set
- * UserRole, not the membership.
+ * setMembership must be called before clicks arrive. The role label starts from the membership's
+ * current role; a later setRole changes the label alone, not the membership.
  */
 package no.almetia.friivii.views;
 
@@ -33,7 +33,8 @@
 	private ImageView mDeleteButton;
 
 	/**
-	 * Drives only the role label; it stays SUPPORTER until setRole is called.
+	 * Drives only the role label. setMembership takes it from the membership's current role, and
+	 * setRole replaces it until the next setMembership.
 	 */
 	private UserRole mUserRole = UserRole.SUPPORTER;
 
@@ -73,6 +74,9 @@
 	public void setMembership(Membership membership) {
 		mMembership = membership;
 		mResourceName.setText(membership.getResourceName());
+		// Start from this membership's own role, so the label never shows the initial value or a
+		// role that was set for an earlier membership.
+		mUserRole = UserRole.getRoleByName(membership.getCurrentRole());
 		setRoleLabel();
 		// The membership's role name is mapped to a UserRole; an editable role shows the delete
 		// container, otherwise it is GONE and takes no space.
@@ -91,9 +95,11 @@
 
 	/**
 	 * Each case sets the localized string for mUserRole; a role with no case here leaves the
-	 * previous text in place.
+	 * label empty.
 	 */
 	private void setRoleLabel() {
+		// Clear first, so that a role without a caption does not keep the text of another role.
+		mRoleName.setText("");
 		switch (mUserRole) {
 			case MEMBER: {
 				mRoleName.setText(getResources().getString(R.string.club_role_member));
